Each action code on the shared click listener only works with one particular screen type as its target. A wrong pairing is caught only when the user taps the view, as a bare ClassCastException. Several screens appear to register codes that do not match their own type, and nothing helps a developer notice this while wiring up a screen.

I want an opt-in way to create the listener that rejects a wrong pairing immediately, with a message naming the action, the expected type and the actual one. I also want a way to ask which type an action expects. Existing construction must keep working unchanged.

Today `ClickDispatcher` stores an `int action` and an `Object target` and does nothing else at construction. All the knowledge about which screen type belongs to which action sits inside `onClick`. Each case begins with a cast of `target`: 0 to `ListadoBuscarElementoAdminActivity`, 4 to `MemoriasMangaActivity`, 13 to `DetalleAnimeActivity`, 18 to `MemoriasFragment`, and so on. The default branch casts to `PostulateWaifuActivity` for every value outside 0 to 20. The header comment already admits the weakness: a mismatch fails only when the view is clicked.

That is a real problem, not a theoretical one. I know that `CalificacionSonidoPCActivity` registers action 13, which casts to `DetalleAnimeActivity`. `CalificacionAnimacionActivity` registers action 4, which casts to `MemoriasMangaActivity`. `MemoriasFragment` registers 16, which casts to `RankingGeneralFragment`. Each of these builds without complaint and only throws when someone taps the button. If nobody taps that particular button during testing, the crash ships. The exception itself says only that one class cannot be cast to another. It does not say which action code was involved or where the listener was created.

What I want is a way to surface the pairing at the point of creation. The pairing table also needs to be readable from outside `onClick`, so a test or a caller can ask which type an action expects. The cause of the gap is simple: the mapping exists only implicitly, as the cast at the top of each case, so nothing outside `onClick` can consult it.

I see two ways to get there that the code itself suggests. One is to put the check in the constructor. That is the most thorough option, but it changes behaviour for every existing caller. A screen whose single mis-wired button crashes only on tap today would crash as soon as it sets up its listeners. The mis-wired screens I know of would fail to open at all. That is too large a side effect for a change meant to be a helpful option. So I keep the constructor exactly as it is and add a static factory, `checked(int action, Object target)`. It validates first and then delegates to the constructor. Callers opt in one at a time, and the ones that pass `new ClickDispatcher(...)` keep getting what they get today.

The other design question is how to express the mapping. I add a public static `targetTypeFor(int action)` that returns the `Class<?>` for each action. It is a switch laid out in the same order as the one in `onClick`, with the same default. I considered deriving the type by attempting a dry run of the cast, but there is no way to do that without running the branch. A parallel switch is plain and easy to audit side by side with `onClick`. The cost is that the two switches must be kept in step. I put a comment at the top of the `onClick` switch saying that a new or changed case must be mirrored in `targetTypeFor`, and one in the default branch noting that `targetTypeFor` maps the same values to `PostulateWaifuActivity`.

The check itself uses `expected.isInstance(target)`. That matches the semantics of the cast in `onClick`, so subclasses of the expected screen are accepted just as the cast accepts them. There is one difference from a cast. `isInstance(null)` is false, whereas casting null succeeds. So `checked` rejects a null target. I think that is right for a factory whose whole purpose is to prove the target is usable. The branches use the target as the screen to act on, so a null target is a wiring mistake just like a wrong type. The plain constructor still accepts null as before.

For the failure I throw `IllegalArgumentException`, since the bad value is an argument to the factory. The message states the action number, the expected class's full name, and either the actual class's full name or "null". That is the information the current `ClassCastException` lacks: it names the classes but not the action code.

For the default branch, `targetTypeFor` returns `PostulateWaifuActivity.class` for every value not in 0 to 20, including negatives and 21. That mirrors the "any other value falls through" rule described on the `action` field. `PostulateWaifuActivity` uses 21 today and would pass `checked`, as would any other out-of-range value paired with that screen.

Two examples. Take `checked(13, sonidoPcActivity)` where the target is a `CalificacionSonidoPCActivity`. Today, with the constructor, the listener is built and the first tap throws `ClassCastException`. With the new factory the call itself throws `IllegalArgumentException`. Its message reads "ClickDispatcher action 13 expects a …DetalleAnimeActivity target but got …CalificacionSonidoPCActivity", with the package names filled in. Take `checked(11, sonidoPcActivity)` instead. `targetTypeFor(11)` is `CalificacionSonidoPCActivity.class`, the check passes, and the result behaves exactly like `new ClickDispatcher(11, sonidoPcActivity)`.

The header comment and the field comments make claims this change affects. The header says a mismatch "only fails" at click time, which stops being true for the factory path. I reword it so the late failure applies to the constructor and the early one to `checked`, with `targetTypeFor` reporting the expected type. The `target` field doc gains a pointer to the factory. The `action` field doc gains a pointer to `targetTypeFor`. The constructor doc gains a sentence saying it performs no check. Nothing in `onClick` changes beyond the two comments, and no existing name, result or exception changes.

A test should pin three things down. First, `targetTypeFor(a)` agrees with the cast in `onClick` for every `a` from 0 to 20. Second, it returns `PostulateWaifuActivity.class` for at least one negative value and one value above 20. Third, `checked` behaves correctly on a matching target, a subclass of the matching type, a wrong type and null. For the two rejections, the test should assert the exception type and that the message contains the action number and both class names. The agreement test is the one that protects against the two switches drifting apart later.

@@ -4,8 +4,9 @@
  * type that action expects and calls into that screen. Most cases hand off to a single method of
  * the target, while a few do the work inline, such as toggling an extra director field, expanding
  * the share buttons, showing a rewarded ad or starting a Facebook login. The caller must pair each
- * action code with a target of the matching type, because a mismatch only fails, as a
- * ClassCastException, when the view is clicked.
+ * action code with a target of the matching type. Through the constructor a mismatch only fails,
+ * as a ClassCastException, when the view is clicked; the checked factory rejects it up front, and
+ * targetTypeFor reports which type each action expects.
  */
 package app.listeners;
 
@@ -69,29 +70,103 @@
 
     /**
      * Screen the click acts on; each case casts it to one concrete activity or fragment type, so
-     * its runtime type must match what the chosen action expects.
+     * its runtime type must match what the chosen action expects. Instances built through checked
+     * are known to match.
      */
     public final Object target;
 
     /**
      * Selects the branch in onClick: values 0 to 20 each have their own case, and any other value
-     * falls through to the default branch, which expects a PostulateWaifuActivity target.
+     * falls through to the default branch, which expects a PostulateWaifuActivity target. The type
+     * each value expects is returned by targetTypeFor.
      */
     public final int action;
 
     /**
      * Both values are final, so one instance always performs the same action on the same target; a
-     * screen needs a separate instance for each distinct button behaviour.
+     * screen needs a separate instance for each distinct button behaviour. No check is made here
+     * that target suits action; use checked for that.
      */
     public ClickDispatcher(int action, Object target) {
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the screen type that onClick casts the target to for the given action, mirroring the
+     * switch there: 0 to 20 each map to their own type and any other value maps to
+     * PostulateWaifuActivity, like the default branch.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return ListadoBuscarElementoAdminActivity.class;
+            case 1:
+                return AgregarAnimeFragment.class;
+            case 2:
+                return AgregarDirectorAutorFragment.class;
+            case 3:
+                return AgregarPeliculaCortoFragment.class;
+            case 4:
+                return MemoriasMangaActivity.class;
+            case 5:
+                return CalificacionAnimacionActivity.class;
+            case 6:
+                return CalificacionDibujoActivity.class;
+            case 7:
+                return CalificacionHistoriaActivity.class;
+            case 8:
+                return CalificacionPersonajesActivity.class;
+            case 9:
+                return CalificacionPersonajesPCActivity.class;
+            case 10:
+                return CalificacionSonidoActivity.class;
+            case 11:
+                return CalificacionSonidoPCActivity.class;
+            case 12:
+                return PerfilInfoActivity.class;
+            case 13:
+                return DetalleAnimeActivity.class;
+            case 14:
+                return DetalleMemoriaUsuarioActivity.class;
+            case 15:
+                return DetallePeliculaCortoActivity.class;
+            case 16:
+                return RankingGeneralFragment.class;
+            case 17:
+                return ComunidadFragment.class;
+            case 18:
+                return MemoriasFragment.class;
+            case 19:
+                return LoginActivity.class;
+            case 20:
+                return OnboardingPage1Activity.class;
+            default:
+                return PostulateWaifuActivity.class;
+        }
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but first checks that target is an instance of
+     * the type the action expects, so a wrong pairing fails where the listener is created instead
+     * of on the first click. A null target is rejected as well, since the branches use the target
+     * as the screen to act on.
+     */
+    public static ClickDispatcher checked(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher action " + action + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
+        return new ClickDispatcher(action, target);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The clicked view is passed on only where a case needs it (the rating screens and the
-        // community tabs); the other cases ignore it.
+        // community tabs); the other cases ignore it. The cast in each case must stay in step with
+        // targetTypeFor, so a new or changed case is mirrored there.
         switch (action) {
            case 0:
                 ListadoBuscarElementoAdminActivity listadoBuscarElementoAdminActivity = (ListadoBuscarElementoAdminActivity) target;
@@ -294,7 +369,7 @@
                 break;
             default:
                 // Reached for any action value not matched above, including negative numbers and
-                // values above 20.
+                // values above 20; targetTypeFor maps the same values to PostulateWaifuActivity.
                 PostulateWaifuActivity postulateWaifuActivity = (PostulateWaifuActivity) target;
                 String pendingWaifuKey = PostulateWaifuActivity.pendingWaifuKey;
                 // Opens the image picker on the waifu submission screen.
